In landscape on screens that DisplayUtils.isNotNormalScreen flags, the policy card is sized as a square whose side is 70% of the longer display side. On any display wider than about 10:7, such as a 1280 x 800 tablet, that side is taller than the display's shorter side, and the card cannot fit between its top and bottom margins. The card then overflows or gets squeezed into a non-square shape, and part of the policy page or the close icon can be lost. The landscape square should never be taller than the space the margins leave.

updateCardSize has three branches. Portrait sets the width to 80% of the shorter display side and the height to 50% of the longer side. Landscape on a normal screen takes 80% of the longer side for the width and WRAP_CONTENT for the height. Landscape on a screen that isNotNormalScreen flags sets width and height to the same value, 70% of the longer side. The first two branches always fit. The third does not: in landscape the longer side runs horizontally, yet the same number also becomes the card's height, and nothing compares it with the vertical space.

Here is the arithmetic. The square fits only while 0.7 × longer ≤ shorter, so only for aspect ratios up to about 1.43. A 1280 x 800 display gives 896 px, already more than the whole 800 px height, before the 10 dp margins that onCreate puts on every side of the card. A 1920 x 1200 display gives 1344 px against 1200. The existing comment uses a 1000 px side giving 700 px, which fits only because a display shorter than that leaves room. On common tablet shapes the requested height is larger than the root layout can offer. The card either runs off the screen or the layout cuts its height while the width stays at the full 70%, so it is no longer the square this branch means to draw. Either way the bottom of the web view or the corner with the close icon can end up outside the usable area.

The fix is to cap the square's side at the shorter display side minus both margins. When the 70% value fits it stays as it is. When it does not, the card becomes the largest square that fits vertically. I keep the square instead of letting the width stay at 70% and capping only the height, because the branch clearly wants a square card on these screens, and shrinking both sides keeps its proportions.

The margin has to be the same one onCreate applies. Today that is a bare 10.0f passed to ViewUtils.dipToPx, used both as the card's padding and as its margin inside rootLayout. If updateCardSize repeated 10.0f on its own, the two values could drift apart later. So I make the 10 dp a private constant in the class, use it in onCreate exactly where the literal stands now, and read it again in updateCardSize. The padding and margins the card gets stay the same; only the number now has a name. updateCardSize is also reached from onOrientationChange, so after rotating into landscape the same cap applies.

For an example, take a 1280 x 800 landscape display at 2x density, where 10 dp is 20 px. Today the card is asked for 896 x 896. With the cap, the available height is 800 − 2 × 20 = 760, so the card becomes 760 x 760. On a 1000 x 800 display at the same density, 70% of 1000 is 700, which is under the 760 cap, so the card stays at 700 x 700, the same as today. Screens where the square already fits see no change.

There is one edge case. On an absurdly small display, the shorter side minus the margins could go below zero, and a negative width or height would be read as a special LayoutParams constant rather than a size. I clamp the cap at zero so the branch always produces a real pixel size. The portrait branch and the normal landscape branch stay as they are, since their numbers already fit. The javadoc on updateCardSize and the comment above the landscape square need new wording to describe the cap and give a correct example. The onCreate comment about the shared 10 dp value should also say that updateCardSize now depends on it.

getDisplayDimension probably reports the full display, status bar included, so on some devices the true available height is a bit smaller than what I subtract from. The cap does not try to model system bars. It guarantees the card is never larger than the display itself allows within the margins, which removes the large overflow. Going further would need window insets and would touch more than this sizing rule.

A test should put the dialog in landscape on a configuration where isNotNormalScreen is true with a wide display. It should check that the card's width and height are equal and at most the shorter side minus twice the margin in pixels. A second case, with a less wide display where 70% of the longer side fits, should check that the size is still exactly 70% of the longer side.

@@ -46,6 +46,9 @@
    */
   public int[] location;
 
+  /** Margin around the card inside rootLayout, in dp; the card's inner padding uses it too. */
+  private static final float CARD_MARGIN_DP = 10.0f;
+
   @Override
   public void dismiss() {
     // Without a location there is no point to shrink into, so the dialog closes at once.
@@ -102,9 +105,10 @@
     cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
     cardView.setRadius(ViewUtils.dipToPx(getContext(), 4.0f));
 
-    // One 10 dp value serves as both the card's inner padding and its margin inside the root
-    // layout, which centres the card.
-    int marginPx = ViewUtils.dipToPx(getContext(), 10.0f);
+    // One CARD_MARGIN_DP value (10 dp) serves as both the card's inner padding and its margin
+    // inside the root layout, which centres the card; updateCardSize reads it as well to keep the
+    // card inside those margins.
+    int marginPx = ViewUtils.dipToPx(getContext(), CARD_MARGIN_DP);
     cardView.setPadding(marginPx, marginPx, marginPx, marginPx);
     adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     adLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
@@ -179,7 +183,8 @@
 
   /**
    * Takes the min and max of both getDisplayDimension results, so the size does not depend on
-   * which flag gives the width; the layout param fields are changed in place.
+   * which flag gives the width; the layout param fields are changed in place. The landscape square
+   * is capped so it fits within the shorter side once the card's margins are taken off.
    */
   public final void updateCardSize() {
     RelativeLayout.LayoutParams cardViewParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
@@ -194,9 +199,18 @@
     }
     else {
       // On screens that isNotNormalScreen flags, landscape uses a square of 70% of the longer
-      // side, for example 700 px for a 1000 px side.
+      // side, capped at the shorter side less both margins so it never overflows vertically. At
+      // 2x density, where 10 dp is 20 px, a 1000 x 800 display gives 700 px and a 1280 x 800
+      // display gives 760 px instead of 896 px.
       if (DisplayUtils.isNotNormalScreen(getContext())) {
-        int dimension = (int) (Math.max(DisplayUtils.getDisplayDimension(getContext(), true), DisplayUtils.getDisplayDimension(getContext(), false)) * 0.7f);
+        int shorterSide = Math.min(DisplayUtils.getDisplayDimension(getContext(), true), DisplayUtils.getDisplayDimension(getContext(), false));
+        int longerSide = Math.max(DisplayUtils.getDisplayDimension(getContext(), true), DisplayUtils.getDisplayDimension(getContext(), false));
+        int marginPx = ViewUtils.dipToPx(getContext(), CARD_MARGIN_DP);
+        int maxDimension = Math.max(0, shorterSide - 2 * marginPx);
+        int dimension = (int) (longerSide * 0.7f);
+        if (dimension > maxDimension) {
+          dimension = maxDimension;
+        }
         cardViewParams.width = dimension;
         cardViewParams.height = dimension;
       }
